The remember logic in `rememberStateHolder` repeats the same read, compare-to-empty, create and store sequence by hand three times, each with its own `Object` temporary, a shared `empty` local and an unchecked cast at the end. This makes it hard to see what each slot depends on and easy to get a slot wrong when the flow grows. Each remembered object should state in one place what invalidates it and how it is built. Behaviour must stay exactly the same: the same values, rebuilt under the same conditions, with the same group structure and the same composer calls in the same order.

Today each of the three replace groups in `rememberStateHolder` does the same dance. Where it has one, it computes an invalidation flag; it then calls `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and if needed builds a new object and passes it to `composer.updateRememberedValue`. Then it casts the `Object` back to `Function1` or `ImagePickerLauncher`. The `empty` local is fetched once inside the first group and reused by the second and third blocks. That ties three independent slots to a variable declared in the middle of the first one. What actually differs between the slots is just two things: the invalidation flag (`shouldUpdate`, `launcherChanged`, or nothing at all) and the constructor call. Those two facts are buried in boilerplate.

I want one small private generic helper, `rememberSlot`. It takes the composer, the invalidation flag and a factory, and returns the remembered value already typed. Each slot then becomes one statement that names its key and its constructor. For the factory I use `kotlin.jvm.functions.Function0`, because the file already depends on the Kotlin function types through `Function1`. That keeps me away from `java.util.function.Supplier`, which may not be available on every Android API level this code targets. The unchecked cast moves into the helper under a single `@SuppressWarnings`, instead of appearing at three call sites.

Another option is to keep the inline blocks and only give the temporaries better names. That does nothing about the duplication or the shared `empty` variable, so I prefer the helper. I also keep the bit arithmetic for `shouldUpdate` exactly as it is. The `&&` and `||` short-circuiting decides whether `composer.changedInstance` runs at all, and that call advances the slot table. Rewriting that expression is a separate concern with real risk, so it stays untouched.

Order matters with the composer, so I check it carefully. In the present code the flag is evaluated before `rememberedValue()` in every block. For example, `composer.changed(launcher)` runs before the second read. With the helper, the flag is a method argument, so Java evaluates it before the body calls `rememberedValue()`. I keep `boolean launcherChanged = composer.changed(launcher);` as its own line anyway, so the order reads plainly. Inside the helper, `invalid || value == Composer.Companion.getEmpty()` keeps the original short-circuit. When the flag is true, the empty check is skipped, just as `shouldUpdate || remembered == empty` does now. Calling `getEmpty()` per slot instead of once is harmless because it returns the same sentinel each time. The third slot passes `false`, which matches its current condition `remembered3 == empty` exactly, and I keep its comment about having no keys, because that is still true.

Two examples show the behaviour is unchanged. With `i = 4`, `(4 & 14) ^ 6` is 2, so `changedInstance` is skipped, and `(4 & 6) == 4` makes `shouldUpdate` true. Both today and afterwards, a fresh `CropResultCallback` is built and stored even if a callback is already remembered. With `i = 2`, `shouldUpdate` is false. If the slot already holds a callback, both versions return that stored object without calling `updateRememberedValue`. If the slot is empty, both build one. The callers pass `(dirty >> 3) & 14`, `(dirty >> 21) & 14` or `(dirty >> 27) & 14`, and they receive the same `ImagePickerLauncher` as before. The public signature does not change.

One trade-off is that each call now allocates a small capturing lambda per slot on every recomposition, even when the stored value is reused. Three short-lived objects per call is negligible next to what the launchers themselves do. The lambdas capture `onPickedState`, `launcher` and `rememberedLauncher`, and all of them are effectively final, so they compile as they stand.

A test should pin down, for a fake composer, the exact sequence of `startReplaceGroup`, `changedInstance`, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` calls for `i` values of 0, 2 and 4, with both empty and populated slots. It should also check that the returned `ImagePickerLauncher` is the same instance across calls once it has been created.

@@ -11,11 +11,24 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.canhub.cropper.CropImageContract;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.net.Uri;
 
 
 public final class RememberedStateFactory {
+    // Returns the value stored in the current slot, or builds and stores a new one when the slot is
+    // empty or invalid is set. invalid is evaluated by the caller before the slot is read.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, boolean invalid, Function0<? extends T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     public static final ImagePickerLauncher rememberStateHolder(Function1 onPickedState, Composer composer, int i) {
         composer.startReplaceGroup(620491974);
         CropImageContract pickContract = new CropImageContract();
@@ -24,15 +37,10 @@
         // (0^6)=6>4, so changedInstance decides. i=4 matches the second test and forces a rebuild.
         // i=2 gives 4, not above 4, so the cached callback is kept.
         boolean shouldUpdate = (i & 14 ^ 6) > 4 && composer.changedInstance(onPickedState) || (i & 6) == 4;
-        Object remembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // The cached callback is reused unless shouldUpdate is set, so the crop launcher keeps the
         // same callback object between recompositions.
-        if (shouldUpdate || remembered == empty) {
-            remembered = new app.invoice.preview.CropResultCallback(onPickedState);
-            composer.updateRememberedValue(remembered);
-        }
-        Function1 function1 = (Function1) remembered;
+        Function1 function1 = rememberSlot(composer, shouldUpdate,
+                () -> new app.invoice.preview.CropResultCallback(onPickedState));
         composer.endReplaceGroup();
         ManagedActivityResultLauncher launcher = LauncherKt.rememberLauncher(pickContract, function1, composer, 0);
         ActivityResultContracts.GetContent actionContract = new ActivityResultContracts.GetContent();
@@ -40,23 +48,14 @@
         // The forwarding callback is rebuilt whenever the crop launcher instance changes, so the
         // picker never holds a stale launcher.
         boolean launcherChanged = composer.changed(launcher);
-        Object remembered2 = composer.rememberedValue();
-        if (launcherChanged || remembered2 == empty) {
-            remembered2 = new LauncherCallback(1, launcher);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 function12 = (Function1) remembered2;
+        Function1 function12 = rememberSlot(composer, launcherChanged, () -> new LauncherCallback(1, launcher));
         composer.endReplaceGroup();
         ManagedActivityResultLauncher<String, Uri> rememberedLauncher = LauncherKt.rememberLauncher(actionContract, function12, composer, 0);
         composer.startReplaceGroup(1355628439);
-        Object remembered3 = composer.rememberedValue();
         // This value has no keys and is created once for this slot. Later changes to
         // rememberedLauncher are not checked here.
-        if (remembered3 == empty) {
-            remembered3 = new ImagePickerLauncher(rememberedLauncher);
-            composer.updateRememberedValue(remembered3);
-        }
-        ImagePickerLauncher imagePickerLauncher = (ImagePickerLauncher) remembered3;
+        ImagePickerLauncher imagePickerLauncher = rememberSlot(composer, false,
+                () -> new ImagePickerLauncher(rememberedLauncher));
         composer.endReplaceGroup();
         // Closes the outer group opened first. Group starts and ends must stay paired in this
         // nesting order.
